A video tile can come back to life after it has been torn down. If onSurfaceReady runs within the second that follows onSurfaceReleased, the delayed restart still fires, marks the tile active and asks to stream with no surface behind it. Status codes already queued at teardown are likewise still acted on afterwards. Teardown should be final: a restart that is still waiting and any status belonging to the ended stream must have no effect, and repeated onSurfaceReleased calls should lead to one restart, a second after the last. A later onSurfaceReleased must still restart the tile normally.

The tile has two surface callbacks that work against each other. onSurfaceReady tears it down: it removes the socket listener, clears active, releases the player and, under a condition, sends disconnectViewer. onSurfaceReleased does the opposite: it schedules work 1000 ms ahead that sets active to true and calls startStream. The trouble is that teardown knows nothing about that scheduled work, so whatever is already waiting when the tile goes down still runs afterwards.

The restart is the plainest case. Suppose onSurfaceReleased arrives at 0 ms and onSurfaceReady at 400 ms, as can happen when someone swipes quickly past a page. At 400 ms active becomes false and the player is released. At 1000 ms the anonymous Runnable runs anyway, sets active back to true and calls startStream. The flag that should keep a dead tile quiet is overturned by the very callback it ought to stop, because that callback sets it before anything can consult it.

The second case is the queue of status codes. onMessage, onError and onInfo do not act directly; they send a code to the handler, and handleMessage does the player and view work later. If a code is sent just before onSurfaceReady runs, it is delivered after the player has been released and after disconnectViewer may have gone out. A permitted-stream reply then probably opens the player again, and a viewer-add code can ask the server to count a viewer who has just left.

For the restart, I want one named Runnable instead of a fresh anonymous one per call, because a callback can only be withdrawn by the same reference. onSurfaceReady removes it right after clearing active. With the timings above, nothing is left to run at 1000 ms, active stays false, and the tile waits for the next onSurfaceReleased, which schedules the same Runnable again.

I also move the delay from videoView.postDelayed to the component's own handler. View.removeCallbacks only reaches the window's queue while the view is attached; if the view is detached between the post and the teardown, the call can miss the pending work. A teardown is exactly when detaching is likely, so relying on the view would leave the gap open in the case that matters. The handler belongs to the component and does not depend on attachment, and its queue is the main looper's, so the restart still runs on the UI thread.

Having one Runnable also settles repeated calls. Today, onSurfaceReleased at 0 ms and again at 300 ms produces two restarts, at 1000 ms and 1300 ms, and the second may ask for the stream again while the first request is still in progress. If the pending restart is removed before a new one is posted, only the one at 1300 ms remains. That moves the restart to one second after the last call, which seems the right reading of a surface that is still settling.

For the status codes, the obvious move is to return from handleMessage whenever active is false. I decide against it. active only describes the present moment, so a tile that is torn down and started again would accept a code left over from the earlier stream. It is also a public field that gates starting and socket replies today, and making it gate player information and errors as well could silence a tile whose video is opened by another route. That would be a wider change than this problem calls for.

Instead I give each stretch between teardowns its own identity, a plain object held in streamToken. Every code the component sends carries the object that was current for it, and onSurfaceReady puts a new object in its place. handleMessage compares the two by reference and drops a code whose object is no longer current. If a reply is tagged with token A and teardown replaces A with B before delivery, the present code acts on the reply, while the new code returns false before it reaches the switch.

A message without a token is still handled as it is now. The handler is a public field, so some other class may send codes through it with sendEmptyMessage, and I have no reason to discard those. I know that FunVideoAction casts its callback to FunVideoComponent and reads videoView, and that VideoViewAdapter constructs the component lazily. Neither the constructor nor videoView changes, so both keep working as they are.

The order of reads and writes matters, because socket replies probably arrive on another thread. Removing queued messages at teardown would not be enough: onMessage could pass its active check, lose the processor while teardown runs, and post its code after the queue had been cleaned. With the token, onMessage reads streamToken first and active second, while teardown clears active first and replaces the token afterwards. If onMessage sees the new token, it also sees the cleared flag unless a later restart has set it again; if it sees the old token, the handler rejects the code. Both fields need to be volatile for that argument to hold across threads. The synchronized block in onMessage does not help here, since its this is the listener and not the component.

I replace the token after videoView.release and not before. If releasing the player raises an error callback synchronously, onError then tags its code with the old token and the code is discarded, so the retry panel does not appear on a tile that was shut down on purpose. An error the player reports from its own thread after teardown has finished would carry the new token and be handled as it is today. Closing that too would mean knowing which opening of the player an error belongs to, and that depends on how the video view reopens itself, which still has to be checked.

The rest of teardown stays as it is. The listener is still removed first, and disconnectViewer is still sent only when the session has started and the tile is not flagged live. Dropping a queued viewer-add code fits with that: the request to leave has been sent, so a request to join must not follow it. The 1000 ms delay is unchanged, and so are the guards inside startStream.

The comments need attention where the behaviour moves. The one on active promises that the flag is set again 1000 ms after onSurfaceReleased, which is no longer true if a teardown comes in between. The teardown comment should also say that it withdraws the waiting restart and voids queued codes, because the position of the token replacement looks arbitrary without an explanation.

A test with a controllable main looper should pin down four things. Released, then ready at 400 ms, leaves active false once 1000 ms have passed and sends no connect request. Released, ready, then released again restarts exactly once, a second after the last call. A code sent before teardown changes nothing when the looper drains after it, even if the tile has been restarted in the meantime. And a code sent with no teardown in between, or one sent to the handler without a token, is handled as before.

@@ -85,9 +85,28 @@
     public final Context context;
     /**
      * Gates startStream and onMessage. onSurfaceReady clears it, and it is set again 1000 ms after
-     * onSurfaceReleased, just before the stream restarts.
-     */
-    public boolean active = false;
+     * onSurfaceReleased, just before the stream restarts, unless onSurfaceReady tears the tile
+     * down again within that time. Volatile because onMessage may read it off the main thread.
+     */
+    public volatile boolean active = false;
+    /**
+     * Identifies the stretch between two teardowns. Status codes carry the token they were raised
+     * under, onSurfaceReady replaces it, and handleMessage drops codes whose token is outdated.
+     */
+    private volatile Object streamToken = new Object();
+    /**
+     * The delayed restart posted by onSurfaceReleased. It is a single instance so that
+     * onSurfaceReady can withdraw it while it is still waiting.
+     */
+    private final Runnable restartStream =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    // active is set first because startStream does nothing while it is false.
+                    active = true;
+                    startStream();
+                }
+            };
 
     public final Handler handler;
     /**
@@ -137,6 +156,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // A code raised before the last teardown belongs to a stream that has ended, so it must
+        // not reopen the player, show a panel or count a viewer. Messages without a token are
+        // always handled.
+        Object token = msg.obj;
+        if (token != null && token != streamToken) return false;
+
         // Every path returns false. The viewer-add case returns early because it only sends a
         // socket request and touches no views.
         switch (msg.what) {
@@ -208,11 +233,19 @@
         return false;
     }
 
+    /**
+     * Posts a status code to the main-looper handler together with the token it was raised under,
+     * so that handleMessage can tell whether the tile has been torn down since.
+     */
+    private void postStatus(int status, Object token) {
+        handler.sendMessage(handler.obtainMessage(status, token));
+    }
+
     @Override
     public final void onError(int errorCode) {
         // Any player error, whatever its code, leads to the generic retry panel, posted through
-        // the main-looper handler.
-        handler.sendEmptyMessage(HANDLER_IDLE);
+        // the main-looper handler. It is dropped if the tile is torn down before delivery.
+        postStatus(HANDLER_IDLE, streamToken);
     }
 
     public final void startStream() {
@@ -243,12 +276,18 @@
     @Override
     public final void onSurfaceReady() {
         String cameraId = videoInfo.deviceId;
-        // Tears the tile down: it stops listening, clears active, releases the player, and sends
+        // Tears the tile down: it stops listening, clears active, withdraws a restart that is
+        // still waiting, releases the player, voids the status codes still queued, and sends
         // disconnectViewer only when the session has started and the tile is not flagged live.
         FssWebSocket socketClient = SocketSupport.webSocket;
         socketClient.removeListener(subscribeListener);
         active = false;
+        // Without this the restart would set active again on a tile that has no surface.
+        handler.removeCallbacks(restartStream);
         videoView.release();
+        // Replaced after active is cleared, because onMessage reads the two in the opposite order,
+        // and after the release, so that an error raised by releasing is voided as well.
+        streamToken = new Object();
         boolean canUnsubscribe = videoInfo.sessionStarted && !videoInfo.isLive;
         if (canUnsubscribe) socketClient.subscribe(disconnectViewer);
     }
@@ -257,23 +296,22 @@
     public final void onSurfaceReleased() {
         String cameraId = videoInfo.deviceId;
         synchronized (this) {
-            // The follow-up work is posted 1000 ms later on the view's thread: the tile, torn down
-            // when its surface went, is active again and asks to stream.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // active is set first because startStream does nothing while it is false.
-                    active = true;
-                    startStream();
-                }
-            }, 1000L);
+            // The follow-up work is posted 1000 ms later on the main thread: the tile, torn down
+            // when its surface went, is active again and asks to stream. It goes through the
+            // handler and not the view, because a view that has been detached in the meantime
+            // may no longer be able to withdraw it.
+            // A restart that is already waiting is replaced, so repeated calls start the stream
+            // once, 1000 ms after the last of them.
+            handler.removeCallbacks(restartStream);
+            handler.postDelayed(restartStream, 1000L);
         }
     }
 
     @Override
     public final void onInfo(Fun2MediaPlayer mediaPlayer) {
         // Routed through the handler so the increaseViewer request is made from the main thread.
-        handler.sendEmptyMessage(HANDLER_VIEWER_ADD);
+        // A teardown before delivery voids it, so no viewer is added after disconnectViewer.
+        postStatus(HANDLER_VIEWER_ADD, streamToken);
     }
 
     @Override
@@ -313,6 +351,10 @@
                 @Override
                 public final void onMessage(String response) {
                     synchronized (this) {
+                        // Read before active: a teardown clears active first and replaces the
+                        // token afterwards, so one that runs alongside this reply is noticed
+                        // either by the check below or by handleMessage.
+                        Object token = streamToken;
                         // Replies are ignored once the tile is inactive, when the session has not
                         // started, or when the player is in state 3.
                         boolean isLive =
@@ -370,8 +412,9 @@
                                             }
                                         }
                                         // The status is posted to the main-looper handler, and
-                                        // handleMessage does the player and view work.
-                                        handler.sendEmptyMessage(status);
+                                        // handleMessage does the player and view work, unless the
+                                        // tile has been torn down since the reply came in.
+                                        postStatus(status, token);
                                     }
                                 }
                             }
